When one of these startup checks fails, the test stops at the first broken assertion. If two registries drift, the run names only the first count that is off. If several living entity types lack attributes, or several payload channels are missing, only the first one found is reported. Fixing a registration problem then takes one test run per mismatch. The checks should be grouped so that a single run reports every mismatch in a group at once, each labelled by what it covers. No check may be dropped or loosened.

The three tests each boot the game and then run a run of plain JUnit assertions, one after another. In everyRegistryEntryOfTheModIsRegistered that means fourteen assertions in a row: the block registry against the deferred register, the fixed total for blocks, the item registry against its deferred register, the fixed totals for entity types, sounds, particles and structure parts, then four assertNotNull calls on holders. The entity test loops over every entity type and calls assertTrue inside the loop. The payload test loops over an array of sample payloads in the same way. In all three, the first failing assertion throws and ends the method, so everything after it is never evaluated.

That style hides information in exactly the situation these tests are built for. The comment above the totals says that adding or removing a block, entity type, sound, particle or structure piece means updating a number. A maintainer who adds one entity and one sound in the same change gets a failure for the entity count only. The sound mismatch shows up on the next run. The loops behave the same way: if two new living types both forget their attribute supplier, the message names only whichever comes first in the registry's iteration order.

The idiom that fits is JUnit's assertAll. It lives in the same Assertions class the file already imports from, and it runs every executable in the group. It collects all failures under one heading and reports them together as a single MultipleFailuresError. I prefer it over splitting the totals into a parameterized test for two reasons. That would need the params artifact, which I would still have to check is on the test classpath. It would also repeat the TestGame.level() boot for every case. assertAll keeps the one boot per test and the current structure.

For the registry totals I wrap the existing assertEquals calls in one group headed "registry totals". The existing comments stay as comments between the lambdas. I give each assertion a short message naming the registry. The entity type check then reads "entity types ==> expected: <17> but was: <18>" rather than a bare pair of numbers, which is easier to read when several failures are listed together. The overloads keep their meaning. assertEquals(17, count(...)) already resolves to the long, long form, and adding a String picks assertEquals(long, long, String). The comparison of 8 with the entry count is an int, int comparison before and after. The four holder checks become a second group, "registry holders". If a holder's get() throws because it was never bound, assertAll records that throwable as one of the failures.

Take a concrete case: a build with 18 mod entity types and 11 mod sounds. Today the method throws at the entity type line with "expected: <17> but was: <18>" and never compares sounds. Under the new grouping both lambdas run. The report carries "entity types ==> expected: <17> but was: <18>" and "sound events ==> expected: <12> but was: <11>", and the particle and structure checks also run and pass silently.

The entity loop becomes a stream over the registry's key set, since keySet is already what the count helper works on. I filter to the mod's namespace first. Only then do I create each type in the test level and keep those that give a LivingEntity. The namespace filter must come before the create call, just as the short-circuiting && guarantees today, so vanilla types are still never instantiated. A null from create still fails the instanceof check and the type is skipped. Each surviving id maps to an Executable that asserts DefaultAttributes.hasSupplier and uses id.toString() as its message. That is the same text getKey(type).toString() produces now. I write the explicit type witness on map so the nested lambda is typed as Executable without relying on inference through the chain. That needs an import of org.junit.jupiter.api.function.Executable. The comment above the loop says it walks every entity type; it now walks every entity id, so I reword it and note that all types are checked. The EntityType import stays even if this test no longer names the type directly.

The payload loop turns into Stream.of over the same four samples with the same constructor arguments. Each maps to an assertion on NetworkRegistry.hasChannel with the payload's type id as its message, under the heading "payload channels". I give Stream.of an explicit CustomPacketPayload type argument so the element type is not some intersection of the record classes. This adds a java.util.stream.Stream import. The comment saying the field values play no part still holds. The root command check stays a single assertion after the group.

Nothing a caller would notice changes. The count helper keeps its signature and body. No registration is touched. Every existing assertion keeps its expected value, so passing runs pass exactly as before. A failing run now reports a grouped failure naming every mismatch instead of the first lone assertion error.

What this pins down is that each check in a group is evaluated on its own. If I temporarily bump the expected sound total and the particle total together, one run should list two failures under "registry totals". It should not fail on the sound line and leave the particle check unrun. The same holds for the living-type and payload groups: a missing supplier or channel no longer masks the next one.

@@ -6,6 +6,7 @@
  */
 package com.cybero;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,7 +32,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** What the mod registers when the launcher starts it. */
 class StartupTest {
@@ -39,39 +42,44 @@
     @Test
     void everyRegistryEntryOfTheModIsRegistered() {
         TestGame.level();
-        // Matching the deferred register's size against the namespaced block keys shows that each
-        // block in BLOCKS was registered and that no other mod block exists.
-        assertEquals(ModBlocks.BLOCKS.getEntries().size(), count(BuiltInRegistries.BLOCK.keySet()));
-        // Fixed totals from here on: adding or removing a block, entity type, sound, particle or
-        // structure piece means updating the matching number.
-        assertEquals(8, ModBlocks.BLOCKS.getEntries().size());
-        assertEquals(ModItems.ITEMS.getEntries().size(), count(BuiltInRegistries.ITEM.keySet()));
-        assertEquals(17, count(BuiltInRegistries.ENTITY_TYPE.keySet()));
-        assertEquals(12, count(BuiltInRegistries.SOUND_EVENT.keySet()));
-        assertEquals(7, count(BuiltInRegistries.PARTICLE_TYPE.keySet()));
-        assertEquals(4, count(BuiltInRegistries.STRUCTURE_TYPE.keySet()));
-        assertEquals(5, count(BuiltInRegistries.STRUCTURE_PIECE.keySet()));
-        assertEquals(1, count(BuiltInRegistries.STRUCTURE_PLACEMENT.keySet()));
-        assertEquals(1, count(BuiltInRegistries.STRUCTURE_PROCESSOR.keySet()));
-        assertNotNull(ModAttachments.TOWN_TREES_CLEARED.get());
-        assertNotNull(ModSounds.DRAGON_ROAR.get());
-        assertNotNull(ModStructures.VILLAGE.get());
-        assertNotNull(ModParticles.DRAGON_FLAME.get());
+        // Every total is checked even when an earlier one is off, so one run names each registry
+        // whose count drifted.
+        assertAll("registry totals",
+                // Matching the deferred register's size against the namespaced block keys shows that each
+                // block in BLOCKS was registered and that no other mod block exists.
+                () -> assertEquals(ModBlocks.BLOCKS.getEntries().size(), count(BuiltInRegistries.BLOCK.keySet()),
+                        "blocks"),
+                // Fixed totals from here on: adding or removing a block, entity type, sound, particle or
+                // structure piece means updating the matching number.
+                () -> assertEquals(8, ModBlocks.BLOCKS.getEntries().size(), "block entries"),
+                () -> assertEquals(ModItems.ITEMS.getEntries().size(), count(BuiltInRegistries.ITEM.keySet()),
+                        "items"),
+                () -> assertEquals(17, count(BuiltInRegistries.ENTITY_TYPE.keySet()), "entity types"),
+                () -> assertEquals(12, count(BuiltInRegistries.SOUND_EVENT.keySet()), "sound events"),
+                () -> assertEquals(7, count(BuiltInRegistries.PARTICLE_TYPE.keySet()), "particle types"),
+                () -> assertEquals(4, count(BuiltInRegistries.STRUCTURE_TYPE.keySet()), "structure types"),
+                () -> assertEquals(5, count(BuiltInRegistries.STRUCTURE_PIECE.keySet()), "structure pieces"),
+                () -> assertEquals(1, count(BuiltInRegistries.STRUCTURE_PLACEMENT.keySet()), "structure placements"),
+                () -> assertEquals(1, count(BuiltInRegistries.STRUCTURE_PROCESSOR.keySet()), "structure processors"));
+        assertAll("registry holders",
+                () -> assertNotNull(ModAttachments.TOWN_TREES_CLEARED.get(), "town trees cleared"),
+                () -> assertNotNull(ModSounds.DRAGON_ROAR.get(), "dragon roar"),
+                () -> assertNotNull(ModStructures.VILLAGE.get(), "village"),
+                () -> assertNotNull(ModParticles.DRAGON_FLAME.get(), "dragon flame"));
     }
 
     @Test
     void everyLivingTypeHasAttributesAndTheTabsHoldTheItems() {
         TestGame.level();
-        // Walks every entity type, vanilla included, and keeps the mod's own. A type counts as
+        // Walks every entity id, vanilla included, and keeps the mod's own. A type counts as
         // living only if creating it in the test level gives a LivingEntity; a null result fails
-        // the instanceof check and is skipped.
-        for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
-            if (BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace().equals(CybeRo.MOD_ID)
-                    && type.create(TestGame.level()) instanceof LivingEntity) {
-                // The type's id is the failure message, naming the type that lacks attributes.
-                assertTrue(DefaultAttributes.hasSupplier(type), BuiltInRegistries.ENTITY_TYPE.getKey(type).toString());
-            }
-        }
+        // the instanceof check and is skipped. Every living type is checked even after one fails,
+        // and each type's id is its failure message, naming every type that lacks attributes.
+        assertAll("attributes of living types", BuiltInRegistries.ENTITY_TYPE.keySet().stream()
+                .filter(id -> id.getNamespace().equals(CybeRo.MOD_ID))
+                .filter(id -> BuiltInRegistries.ENTITY_TYPE.get(id).create(TestGame.level()) instanceof LivingEntity)
+                .<Executable>map(id -> () -> assertTrue(DefaultAttributes.hasSupplier(BuiltInRegistries.ENTITY_TYPE.get(id)),
+                        id.toString())));
         // The spawn-eggs tab must list the king spawn egg among its display items.
         assertTrue(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.SPAWN_EGGS).getDisplayItems().stream()
                 .anyMatch(stack -> stack.is(ModItems.KING_SPAWN_EGG.get())));
@@ -83,11 +91,12 @@
         TestGame.level();
         // One sample of each payload, built only to reach its type; the field values play no part
         // in the channel check.
-        for (CustomPacketPayload payload : new CustomPacketPayload[] {new CameraShakePayload(1.0F, 1),
+        // Every channel is checked even when an earlier one is missing.
+        assertAll("payload channels", Stream.<CustomPacketPayload>of(new CameraShakePayload(1.0F, 1),
                 new GroundWavePayload(0, 0, 0, 1.0F, 1.0F), new ShockwavePayload(0, 0, 0, 1.0F),
-                new KingdomTitlePayload(true, Component.empty(), Component.empty(), Component.empty(), 0)}) {
-            assertTrue(NetworkRegistry.hasChannel(payload), payload.type().id().toString());
-        }
+                new KingdomTitlePayload(true, Component.empty(), Component.empty(), Component.empty(), 0))
+                .<Executable>map(payload -> () -> assertTrue(NetworkRegistry.hasChannel(payload),
+                        payload.type().id().toString())));
         // The mod's commands must sit under a "sundered_realms" root literal.
         assertNotNull(TestGame.GAME.server.getCommands().getDispatcher().getRoot().getChild("sundered_realms"));
     }
